When a user cancels a WeChat payment on purpose, the app still shows the "charge failed, please retry" toast, as if something had gone wrong. A deliberate cancel should close quietly. Real failures should keep the retry prompt, and successful charges should behave as they do now.

The type 5 branch of onResp only asks whether errCode equals ERR_OK. Success shows the charge_success toast, posts dispatcher event 80071 and finishes. Everything else, including ERR_USER_CANCEL (-2), shows charge_failure_retry and finishes. So backing out of the payment sheet tells the user the charge failed and asks them to try again. That misreads their intent. The share block further down already separates -2 from other failures with its own cancel toast, but the charge path has no such case.

I want to replace the if/else with a switch on resp.errCode, which matches the share block. ERR_OK keeps its toast and the 80071 post. ERR_USER_CANCEL only calls DLOG.log(), like the cancel case in the share block, and shows no toast. The default case keeps the retry toast. Then a single finish() after the switch replaces the two copies. I considered showing the existing share_cancel string for a payment cancel, but that text is about sharing, so it would mislead. No payment-specific cancel string is in use here, and WeChat has already shown its own cancel screen, so silence is the honest choice. I also keep the dispatcher event limited to success, so listeners of 80071 see nothing new.

Nothing outside the branch changes. The trailing share block still skips type 5 because it tests resp.getType() != 5, so a cancelled payment still gets no share toast. The header comment says type 5 responses show a charge toast, which stops being true for cancels, so I reword it. The comment above the branch also needs to describe three outcomes instead of two.

For a type 5 response with errCode -2, the current code shows charge_failure_retry and finishes. The new code logs, shows nothing and finishes. For errCode -1 both versions show charge_failure_retry. For 0 both show charge_success and post 80071. A test should pin down all three cases, and it should check that finish() is reached exactly once in each.

@@ -1,9 +1,10 @@
 /*
  * Activity that WeChat launches to deliver requests and responses, which the SDK's handleIntent
  * routes into onReq and onResp. A successful type 1 response starts an access-token fetch whose
- * result goes to the WxLogin object from LogicManager. Type 5 responses show a charge toast, and
- * every other type shows a share-result toast. A successful share also reaches the static handler,
- * which closes any open ShareActivity and calls ShareRewardHelper.claimShareReward. onCreate
+ * result goes to the WxLogin object from LogicManager. Type 5 responses show a charge toast unless
+ * the user cancelled the payment, and every other type shows a share-result toast. A successful
+ * share also reaches the static handler, which closes any open ShareActivity and calls
+ * ShareRewardHelper.claimShareReward. onCreate
  * finishes the activity right after handing off the launching intent.
  */
 package com.quavatro.wxapi;
@@ -127,17 +128,23 @@
                 finish();
                 break;
             case 5:
-                // Success shows a toast and posts dispatcher event 80071, while failure shows only
-                // a retry toast. Both then finish.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    DelayedToast.showToastDelayed(RT.getString(R.string.charge_success));
-                    MessageDispatcher.getInstance().post(80071, 0, 0, null);
-                    finish();
+                // Success shows a toast and posts dispatcher event 80071. A payment the user
+                // cancelled closes quietly, and any other failure shows a retry toast. All then
+                // finish.
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        DelayedToast.showToastDelayed(RT.getString(R.string.charge_success));
+                        MessageDispatcher.getInstance().post(80071, 0, 0, null);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        // The user backed out on purpose, so asking them to retry would mislead.
+                        DLOG.log();
+                        break;
+                    default:
+                        DelayedToast.showToastDelayed(RT.getString(R.string.charge_failure_retry));
+                        break;
                 }
-                else {
-                    DelayedToast.showToastDelayed(RT.getString(R.string.charge_failure_retry));
-                    finish();
-                }
+                finish();
         }
         // Types 1 and 5 already handled their outcome above. Every other type maps its errCode to
         // a share toast.
